The scan page hands back the first code it reads and closes, so a caller that needs several meters or labels has to reopen the scanner for each one. Let a caller ask for several codes in one visit by passing an Int extra "ScanMaxCount" above 1. The page then stays open, counts each different value once, shows progress in the title, and closes when the count is reached. The values come back in scan order in a string list extra "ScanResults" with RESULT_OK, also when the user leaves early with some collected. Collected values must survive activity recreation. Callers that pass no count see no difference.

The page is built around one result. In the result callback, the first element of the array is taken, its originalValue is checked with TextUtils.isEmpty, and a non-empty value goes into the "ScanResult" extra with RESULT_OK, followed at once by finish(). Nothing in init reads the launching intent, so a caller cannot ask for anything else. Somebody who registers ten devices has to open the page ten times, and each opening goes through requestPermission and the construction of the RemoteView again.

The need is therefore an opt-in mode, and the launching intent is the natural place for the choice, because the answer already travels back as an intent extra. I use an Int count rather than a Boolean, since a count also tells the page when to close by itself. The default is 1, and batch mode is defined as a count above 1. A missing extra, 1, 0 or a negative number therefore all lead to the present single scan, and I need no separate validation or error path for odd numbers.

Take a caller that passes "ScanMaxCount" = 3, and a camera that delivers "A1", "A1" again, an empty string, "B2" and then "C3". Under the present lines the extra is never looked at. The first "A1" is put into "ScanResult", the result is RESULT_OK and the page finishes, so "B2" and "C3" need two more visits.

Under the new lines the same sequence starts with the title 扫一扫（0/3）. The first "A1" is stored and the title moves to 1/3. The second "A1" and the empty string change nothing. "B2" gives 2/3, and "C3" gives 3/3 and calls finish(). The caller receives "ScanResults" with A1, B2, C3 in that order. If the same three codes arrive for a caller without the extra, the first "A1" still closes the page with "ScanResult" = "A1", and the title stays 扫一扫.

Ignoring repeats is essential rather than a nicety. With continuous scanning, a label that stays in front of the camera will probably be reported again and again, so without the check three callbacks for one label would fill a count of 3. I drop repeats silently. A toast for every repeated callback would keep a message on screen for as long as the user holds the phone still, and the counter in the title already shows whether a scan was accepted.

Leaving early is the case I weigh most. I could override onBackPressed and build the result there, but the toolbar may have its own way of closing the page, and I would have to check every such route. Instead I call setResult each time a new value is accepted. Android delivers the last result that was set when the activity finishes, so any route out carries the values collected so far. If the user leaves after "A1" and "B2", the caller gets RESULT_OK with those two. If nothing has been collected, setResult is never called, and the caller gets the platform's default RESULT_CANCELED.

Recreation matters more here than with a single scan, because there is now work to lose. A rotation or a process restart after seven of ten codes would otherwise start again at zero. I save the list in onSaveInstanceState and restore it in init from savedInstanceState, which init already receives. A result set on the old activity instance should not be relied on in the new one, so init also publishes the restored values again when the list is not empty. Without that step, a user who rotates and then goes back could lose everything already scanned.

The order inside init matters too. requestPermission can lead to onGranted and then to initRemoteView, and if the permission is already granted this may happen very early. The builder now depends on the mode, so the count and the saved values have to be read before requestPermission is called. The title is still set after it, as today, only through a helper that also knows the progress.

For the scanner itself, I ask the builder for setContinuouslyScan(true) in batch mode only. Continuous scanning may well be the library's default, but batch mode does not work without it, so I prefer to state it than to depend on a default. For a single scan I leave the builder's setting alone, because there is no reason to touch that path. I still have to check that the scan kit version used by the project offers this builder method.

One callback can carry more than one code, since it hands over an array. The single path looks only at index 0, and that stays. In batch mode I pass all values of the array on. If only the first element counted, two labels in one frame could mean that the same one keeps coming first and the other is never collected. The existing condition around it stays as it is, so an empty array or a null first element still shows 识别失败 in both modes.

The limit needs care for the same reason. With two of three values stored, a frame with two new codes must not produce four. The loop stops as soon as the list holds maxScanCount values, so only the first new code of that frame is taken. A callback that arrives after finish() finds a full list, adds nothing, and returns before it could set a result or finish a second time.

I return the batch under a new key instead of changing the type behind "ScanResult". Code that reads "ScanResult" presumably expects a string, and a list under the same key would give it null. The two request and result keys become public constants so that callers need not repeat the literals, while the key for the saved state stays private. The file comment says that the first decoded value is returned, which would no longer be the whole truth, so I extend it. The comment above the result handling has to say which mode it describes as well.

A test should pin down the single path first: no extra, one value, "ScanResult" set and the page finishing. For a count of 3, it should feed a repeated value, an empty value and a frame with more new codes than places left, and then check the order and size of "ScanResults". Two more cases are worth having: finishing after one accepted value, and recreating the activity with values stored and then leaving without another scan. Both should give RESULT_OK with the collected list.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen barcode scanner after camera and storage permissions are granted, and
- * returns the first decoded value to the caller as an activity result. Granting permission builds,
+ * returns the first decoded value to the caller as an activity result. A caller that asks for
+ * several codes gets all distinct values in one result instead. Granting permission builds,
  * attaches and starts the scan view. After that, the activity's lifecycle callbacks are forwarded
  * to it, and the torch icon and the view keep each other's light state in sync.
  */
@@ -36,9 +37,32 @@
      */
     var scanRootView: RemoteView? = null
 
+    /**
+     * How many different codes the caller wants. Anything below 2 means a single scan.
+     */
+    private var maxScanCount = 1
+
+    /**
+     * Distinct values accepted so far in batch mode, in scan order.
+     */
+    private val scannedValues = ArrayList<String>()
+
+    private val isBatchScan: Boolean
+        get() = maxScanCount > 1
+
     override fun init(savedInstanceState: Bundle?) {
+        // The mode is read before the permission request, because a permission that is already
+        // granted may build the scan view right away.
+        maxScanCount = intent.getIntExtra(EXTRA_MAX_COUNT, 1)
+        savedInstanceState?.getStringArrayList(STATE_SCANNED_VALUES)?.let {
+            scannedValues.addAll(it)
+        }
         requestPermission()
-        dataBinding?.toolbar?.setmTitle("扫一扫")
+        showScanTitle()
+        // A recreated activity has to set the result for the restored values again.
+        if (scannedValues.isNotEmpty()) {
+            publishValues()
+        }
     }
 
     override fun onStart() {
@@ -54,6 +78,11 @@
     override fun onPause() {
         super.onPause()
         scanRootView?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANNED_VALUES, scannedValues)
     }
 
     override fun onClick(v: View?) {
@@ -86,7 +115,10 @@
         if (scanRootView == null) {
             scanRootView = RemoteView.Builder().setContext(this@ElectricScanActivity)
                 .setBoundingBox(Rect(0, 0, width, height))
-                .setFormat(0).build()
+                .setFormat(0)
+                // Batch mode depends on results that keep coming after the first one.
+                .apply { if (isBatchScan) setContinuouslyScan(true) }
+                .build()
         }
         scanRootView?.run {
             onCreate(null)
@@ -98,12 +130,15 @@
             setOnResultCallback {
                 //Check the result.
                 if (it != null) {
-                    // A first result with text is returned as the "ScanResult" extra with
-                    // RESULT_OK, and the screen closes. An empty array shows the failure toast,
-                    // while a blank value is ignored silently.
+                    // In batch mode all values are collected. In a single scan, a first result
+                    // with text is returned as the "ScanResult" extra with RESULT_OK, and the
+                    // screen closes. In both modes an empty array shows the failure toast, while
+                    // a blank value is ignored silently.
                     if (it.isNotEmpty() && it[0] != null) {
                         val result = it[0].originalValue
-                        if (!TextUtils.isEmpty(result)) {
+                        if (isBatchScan) {
+                            collectValues(it.map { scan -> scan?.originalValue })
+                        } else if (!TextUtils.isEmpty(result)) {
                             val intent = Intent()
                             intent.putExtra("ScanResult", result)
                             setResult(Activity.RESULT_OK, intent)
@@ -118,6 +153,40 @@
         }
     }
 
+    /**
+     * Adds the new values of one callback and closes the screen once enough are collected.
+     * Repeated values are skipped silently, since a code in view may be reported many times.
+     */
+    private fun collectValues(values: List<String?>) {
+        val countBefore = scannedValues.size
+        for (value in values) {
+            if (scannedValues.size >= maxScanCount) break
+            if (!value.isNullOrEmpty() && value !in scannedValues) {
+                scannedValues.add(value)
+            }
+        }
+        if (scannedValues.size == countBefore) return
+        publishValues()
+        showScanTitle()
+        if (scannedValues.size >= maxScanCount) {
+            finish()
+        }
+    }
+
+    /**
+     * Sets the result after every accepted value, so leaving early still returns what was collected.
+     */
+    private fun publishValues() {
+        val intent = Intent()
+        intent.putStringArrayListExtra(EXTRA_RESULTS, ArrayList(scannedValues))
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun showScanTitle() {
+        val title = if (isBatchScan) "扫一扫（${scannedValues.size}/${maxScanCount}）" else "扫一扫"
+        dataBinding?.toolbar?.setmTitle(title)
+    }
+
     override fun onStop() {
         super.onStop()
         scanRootView?.onStop()
@@ -131,4 +200,18 @@
     override fun startObserve() {
 
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: how many different codes to collect.
+         */
+        const val EXTRA_MAX_COUNT = "ScanMaxCount"
+
+        /**
+         * String list extra of the result when more than one code was asked for.
+         */
+        const val EXTRA_RESULTS = "ScanResults"
+
+        private const val STATE_SCANNED_VALUES = "scannedValues"
+    }
 }
